Every getter in the shared preferences helper throws ClassCastException when the stored value under a key has a different type from the one asked for. For example, a value written with setInt and later read with getLong2, or a string read back as a float. The class otherwise promises that a getter returns its default when it has nothing usable. A key whose type changed between app versions should not crash the caller. Such reads should quietly fall back to the fixed or caller-given default, in the plain getters and the defaulted getters alike.

Today each getter makes one direct call on the SharedPreferences object. It is wrapped in a ternary that only checks whether context is null. If the file holds a value under the requested key but with another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. The Javadoc on getBoolean2 says so plainly, as a warning. The same applies to every other getter, including getString2 and getString3, because a key holding an int or a string set cannot be cast to String either.

This is an edge case the class can handle itself. Its own contract already says a missing context yields the default. A key written by an older build with setInt and now read with getLong2 is just as "nothing usable" as a missing key. Callers have no reasonable way to recover from the exception other than catching it at every call site, which is what this class exists to spare them.

I want exactly one place per type where the read and the fallback live. The "3" getters already take the default as a parameter. So I wrap each of them in a try that catches ClassCastException and returns defaultValue. I leave the existing ternary untouched inside the try, so the null-context path is unchanged. The "2" getters then become one-line calls to their "3" counterparts with the fixed defaults: null, false, 0.0f, 0, and 0. That avoids writing ten nearly identical try blocks. It also keeps the fixed defaults visibly equal to what they are today.

I considered checking the type in advance through getAll() and an instanceof test. That would copy the whole map on every read and duplicate the platform's own type logic. Catching the cast failure is narrower and exactly matches the failure the Javadoc describes. I only catch ClassCastException. Anything else, such as a failure to open the file, still propagates as before. The setters are left alone; writing a value of a new type over an old one already works, since put replaces the entry.

The delegation needs a look at the boxed return types. getFloat2 returns Float, and getFloat3 returns a Float boxed from the primitive. So the comment that the result is never null still holds. getLong2 passes the int literal 0 to the long parameter of getLong3, so it is widened before boxing and still yields a Long 0, as its comment says. getString2 passes null as the default, which is what it returned before for a missing key or missing context. getBoolean2 and getInt2 keep their primitive returns.

Two examples. Suppose setInt("count", 5) was called and later getLong2("count") runs. Today the platform casts the Integer to Long and getLong2 throws ClassCastException. With the change, getLong3 catches it and the result is 0L. Second, suppose setString("ratio", "1.5") was stored and getFloat3("ratio", 1.5f) runs. Today that throws. Afterwards it returns 1.5f. The stored string is not parsed; the default is used, the same as for a missing key. A correctly typed key, such as "count" read with getInt2, still returns 5. A null context still returns the default without touching the file.

The Javadoc on getBoolean2 becomes false and has to be rewritten. It should say that a mismatched type now yields the default rather than an exception, and that this holds for every getter in the class. Callers will notice exactly one thing: reads that used to throw ClassCastException now return the default.

A test should store a value with one setter and read it back through a getter of each other type. It should check that both the "2" and "3" forms return their respective defaults. It should also confirm that matching types still come back unchanged, and that the Long and Float results for a mismatched key are 0L and 0.0f, not null.

@@ -21,55 +21,76 @@
 	}
 
 	public String getString2(String name) {
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(name, null) : null;
+		return getString3(name, null);
 	}
 
 	/**
-	 * As with any SharedPreferences getter, reading a key that was stored under another type
-	 * throws ClassCastException instead of returning the default.
+	 * Unlike a plain SharedPreferences getter, reading a key that was stored under another type
+	 * returns the default instead of throwing ClassCastException. The same holds for every getter
+	 * in this class.
 	 */
 	public boolean getBoolean2(String name) {
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(name, false) : false;
+		return getBoolean3(name, false);
 	}
 
 	public Float getFloat2(String name) {
 		// The primitive result is boxed, so this Float is never null, even for a missing key.
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(name, 0.0f) : 0.0f;
+		return getFloat3(name, 0.0f);
 	}
 
 	public int getInt2(String name) {
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(name, 0) : 0;
+		return getInt3(name, 0);
 	}
 
 	public Long getLong2(String name) {
-		// The int 0 in the fallback is widened to long before boxing, so the result is a Long 0,
-		// not an Integer.
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(name, 0) : 0;
+		// The int 0 is widened to the long parameter of getLong3 before boxing, so the result is
+		// a Long 0, not an Integer.
+		return getLong3(name, 0);
 	}
 
 	public String getString3(String name, String defaultValue) {
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(name, defaultValue)
-				: defaultValue;
+		try {
+			return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(name, defaultValue)
+					: defaultValue;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public boolean getBoolean3(String name, boolean defaultValue) {
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(name, defaultValue)
-				: defaultValue;
+		try {
+			return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(name, defaultValue)
+					: defaultValue;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public Float getFloat3(String name, float defaultValue) {
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(name, defaultValue)
-				: defaultValue;
+		try {
+			return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(name, defaultValue)
+					: defaultValue;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public int getInt3(String name, int defaultValue) {
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(name, defaultValue)
-				: defaultValue;
+		try {
+			return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(name, defaultValue)
+					: defaultValue;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public Long getLong3(String name, long defaultValue) {
-		return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(name, defaultValue)
-				: defaultValue;
+		try {
+			return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(name, defaultValue)
+					: defaultValue;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
